When the VOD screen is recreated, for example by a rotation that rebuilds the activity, the chosen entry starts again from the beginning. On a long VOD the viewer then has to search for the place by hand. After a recreation, the same entry should continue from where it was playing. Opening the screen afresh or tapping a row should behave as it does today.

On every create, onCreate calls play(viewModel.current), and play hands the entry's url to exoManager.readyExoPlayer without any start position. The comment there states the result: a recreation restarts the chosen entry. The index outlives the activity because it sits in the view model, but nothing records how far playback has got. A viewer who causes a recreation in the middle of an entry therefore loses the place.

I save the playback position in onSaveInstanceState and hand it to play on the next create. The view model already holds current, so it looks like a natural home for the position too. However, a view model does not outlive the process by itself, whereas the instance state does. I save the entry index next to the position for the same reason. If the view model starts out new, current is probably 0, and a position taken from another entry would then be applied to the first one. Reading both values from the same Bundle keeps them together, and it also brings back the chosen entry in that case.

Suppose the viewer is in entry 2 at 754000 ms when the activity is recreated. Today play(2) prepares the url and leaves the player at whatever position readyExoPlayer sets, which is the start according to the comment. With the change, the Bundle holds 2 and 754000, so play prepares the same url and then seeks to 754000. On a first open savedInstanceState is null, so the entry is viewModel.current, the start position is 0, and no seek happens.

The seek has to come after readyExoPlayer, because preparing a new source probably resets the position. I still have to check that readyExoPlayer prepares the source before it returns, since a later prepare could undo the seek. The seek stays inside the getOrNull branch, so an out-of-range index still updates current and starts nothing. The start position defaults to 0, so a call that passes only an index never seeks. If a Bundle lacks the keys, the index falls back to viewModel.current and the position to 0. An entry that has already played to its end is saved with its end position, so it comes back finished instead of starting over. I accept that, because it is where the viewer was. The position is read while the state is being saved, and the player should still be usable then, because it is probably released only when the activity is destroyed. Playback still starts with true as the last argument of readyExoPlayer, so I do not try to restore a paused state here.

A test should recreate the activity with a player that reports a non-zero currentPosition, and expect the same entry to be prepared, followed by a seek to that value. It should also check that a first launch makes no seek, and that a saved index wins over a fresh view model's current.

@@ -51,15 +51,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.twice_vod_activity)
         val info = intent.getParcelableExtra<TwiceVideoInfo>("TWICE_VOD_LIST_INFO") as TwiceVideoInfo.TwiceVodListInfo
-        // current lives in the view model and survives recreation, so play restarts the entry that
-        // was chosen rather than the first one.
+        // After a recreation the entry and its position come from the same saved state. current
+        // alone would not do, because a new view model may not know the entry that was chosen.
+        val entry = savedInstanceState?.getInt(STATE_ENTRY, viewModel.current) ?: viewModel.current
+        val startMs = savedInstanceState?.getLong(STATE_POSITION, 0L) ?: 0L
         viewModel.vods = info.vodListInfo
 
         // This is set on every create. Its getter returns true only once, so only the first reader
         // after this point adds a player listener.
         viewModel.isNewPlayer = true
         viewModel.player.value = exoManager.player
-        play(viewModel.current)
+        play(entry, startMs)
         // openChat returns at once for scheduleId 0 or when a chat manager already exists, so
         // calling it on each create joins the room only once.
         viewModel.openChat(info.scheduleId)
@@ -105,11 +107,22 @@
         disposable.add(rxEventBus.listen(ActivityEvent.AlertDialog::class.java).subscribe { showAlert(it) })
     }
 
-    private fun play(position: Int) {
+    // Saves the entry together with its playback position, so that onCreate can continue there.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ENTRY, viewModel.current)
+        outState.putLong(STATE_POSITION, exoManager.player.currentPosition)
+    }
+
+    private fun play(position: Int, startMs: Long = 0L) {
         viewModel.current = position
         // An out-of-range position still updates current but starts nothing, because getOrNull
         // returns null.
-        viewModel.vods.getOrNull(position)?.let { exoManager.readyExoPlayer(this, it.url, true) }
+        viewModel.vods.getOrNull(position)?.let {
+            exoManager.readyExoPlayer(this, it.url, true)
+            // The seek comes last, because preparing a new source may reset the position.
+            if (startMs > 0L) exoManager.player.seekTo(startMs)
+        }
     }
 
     private fun showSpeedSetting() {
@@ -149,5 +162,7 @@
 
     companion object {
         private val SPEEDS = listOf(0.5f, 1f, 1.5f, 2f)
+        private const val STATE_ENTRY = "TWICE_VOD_ENTRY"
+        private const val STATE_POSITION = "TWICE_VOD_POSITION"
     }
 }
